BoardPreviewImgPop says several things twice and buries its main job. The hint, nickname and board image are filled in by separate code for the on-screen preview and for the picture that gets saved, so a change to one can easily miss the other. The whole save sequence also sits deep inside the permission callback of the download icon, where it is hard to follow. Please simplify the class so that each of these steps is written once and reads on its own. Saved files, toasts, avatar loading, status bar styles and the public members must stay as they are.

The popup shows one BoardRoomShareBean in two layouts: the popup's own layout, filled at the end of onCreate, and a detached share layout, which the shareView getter inflates and which becomes the saved picture. Both use the same view ids, draw_detail_word_title, draw_detail_word_name, draw_detail_word_head and draw_detail_word_iv. Yet onCreate sets the fields directly on its findViewById results, while shareView first collects four local variables and then assigns them. The two versions say the same thing in different shapes, which makes them awkward to compare.

The risk is drift. If someone decides to format the nickname differently and only touches onCreate, the preview shows the new text while the saved picture keeps the old one. Nothing fails at compile time, and the user only finds out after opening the gallery. One function that takes a root view and fills the fields both layouts share removes that possibility, because a later change to those fields reaches both layouts.

The avatar is the one field that is not identical. onCreate loads data.head with GlideUtils.loadImg, whereas shareView loads it with ImageLoader2.getInstance().loadImage. Those two loaders may differ in placeholders, caching or the way they fill a CircleImageView, and that still has to be checked before anyone unifies them. I therefore leave each avatar call where it is, and the shared function covers only nickName, hint and image. A comment on that function says why the avatar is left out, so that the omission does not look like an oversight.

I considered passing the avatar loader in as a lambda, so that one function would fill all four fields. That would make both call sites harder to read than the single line they each need now, and it would hide the one real difference between the two layouts. Keeping the avatar line visible at each call site is simpler and more honest.

The popup is itself a View, since onCreate already calls findViewById on it without a receiver. It can therefore be passed as the root for the on-screen layout, and the inflated view can be passed for the share layout. With a bean whose hint is "Sunset" and whose nickName is "Painter", the present onCreate puts "Painter" into draw_detail_word_name and "Sunset" into draw_detail_word_title, and shareView does the same on its own tree. With bindBoardContent(this) and bindBoardContent(view), the same ids receive the same two strings, and data.image still goes through GlideUtils.loadImg in both cases.

The order of work shifts slightly inside shareView: today the title and name are set before the avatar load starts, and afterwards the avatar load starts first. The avatar load still precedes the board image load, as it does in onCreate. Setting text on two TextViews does not depend on an image request for a different view, so I see no visible effect.

The second problem is the save sequence. It builds a path, renders the bitmap, writes the JPEG, inserts it into MediaStore, sends the scan broadcast and shows a toast, all inside the true branch of the subscribe lambda. That lambda should answer one question, namely whether the permission was granted. I move the sequence into a private saveShareImage function, so the branch becomes a single call next to the else branch that handles a refusal.

Moving it also simplifies the failure path. The catch block currently has to leave through return@subscribe in order to skip the broadcast and the success toast. In a function of its own, a plain return does the same job. If insertImage throws FileNotFoundException, the present lines print the stack trace, show 保存失败 and stop; the new lines do exactly that, in the same order. If nothing is thrown, both versions go on to the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and then show 已保存至相册. I do not widen the catch, because other exceptions escape today and this work is not meant to change that.

Two expressions in the sequence become shorter. The file path is now a chain of string concatenations, and a template says the same in one line. For a picture directory of /pics and a clock reading of 12345, the concatenation gives /pics/12345draw.jpg, and the template also gives /pics/12345draw.jpg. The bitmap line wraps its argument in a let whose lambda only passes the value on, so getViewBitmap(shareBoardView ?: shareView) is equivalent: it uses the stored view when there is one and builds a new one otherwise.

getViewBitmap has a small repetition of its own, because it spells out the same UNSPECIFIED MeasureSpec for the width and for the height. A local value used for both arguments makes it plain that the view is measured without constraints in either direction. makeMeasureSpec with the same two arguments returns the same Int, so the measured size is unchanged and a view measuring 720x1280 still yields a bitmap of that size. I leave the drawing cache approach alone; replacing it with a Canvas would be a change of rendering rather than a simplification.

The last duplicate is the cast of context to AppCompatActivity, which beforeDismiss and getImplLayoutId both perform to reach the window. I put it in a private property, and the remark about the cast moves there with it. It has to be a computed getter and not a stored value. getImplLayoutId is called by the base class, possibly while the superclass constructor is still running, and at that point a stored property of this class would not yet be initialised. A getter reads context on each access, just as both call sites do today.

I do not go further and wrap the whole applyStatusBarStyle call. Each method passes its own StatusBarStyle value, and seeing BLACK_SYSTEM_BAR in one and WHITE_SYSTEM_BAR in the other is what makes the pairing readable. A wrapper would also need a parameter type for the style, and it would save little more than the property already does.

Nothing changes for code outside the class. BoardRoomShareViewHolder creates the popup from a context and a share bean and hands it to XPopup, and that constructor stays the same. shareBoardView and shareView keep their names, types and visibility, and every new member is private. No import changes either, since each imported type is still used by the code that moves or stays.

A test should first pin down that the preview and shareView show the same hint and nickname for one bean, because that is the guarantee this work adds. It should then cover the three outcomes of a tap on the download icon: permission refused, a FileNotFoundException from insertImage, and success. For the failure case, it should check that no scan broadcast is sent and that only the 保存失败 toast appears. A save both before and after shareBoardView is set would cover the two sides of the elvis expression.

@@ -48,13 +48,18 @@
 ) : FoFullScreenPop(context) {
 
     var shareBoardView: View? = null
+
+    // The cast requires the popup's context to be an AppCompatActivity. This stays a computed
+    // getter because the base class may ask for the layout id before this class is initialised.
+    private val activityWindow
+        get() = (context as AppCompatActivity).window
+
     override fun beforeDismiss() {
         super.beforeDismiss()
-        // Pairs with the white style set in getImplLayoutId; the cast requires the popup's context
-        // to be an AppCompatActivity.
+        // Pairs with the white style set in getImplLayoutId.
         StatusBarUtils2.applyStatusBarStyle(
             StatusBarStyle.BLACK_SYSTEM_BAR,
-            (context as AppCompatActivity).window,
+            activityWindow,
         )
     }
 
@@ -69,7 +74,7 @@
         // base class asks for the layout id.
         StatusBarUtils2.applyStatusBarStyle(
             StatusBarStyle.WHITE_SYSTEM_BAR,
-            (context as AppCompatActivity).window
+            activityWindow
         )
         return R.layout.pop_board_preview
     }
@@ -89,45 +94,7 @@
                 )
                 .subscribe {
                     if (it) {
-                        // A clock reading of 12345 ms gives <pic dir>/12345draw.jpg, so repeated
-                        // saves produce separate files.
-                        val filePath = FileUtil.getPicDir().absolutePath + "/" +
-                                System.currentTimeMillis() +
-                                "draw" +
-                                ".jpg"
-                        // shareBoardView is assigned only by the delayed task in onCreate, so
-                        // before it runs a new share view is built here instead.
-                        val bitmap = (shareBoardView ?: shareView).let { it1 -> getViewBitmap(it1) }
-                        // The JPEG must be on disk before the MediaStore insert below, which reads
-                        // the image back from filePath.
-                        FileUtils.saveBitmap(
-                            bitmap,
-                            filePath
-                        )
-                        // A FileNotFoundException here shows a failure toast and skips the success
-                        // toast below.
-                        try {
-                            // Copies the saved file into the system image store under the title
-                            // draw.jpg, and the file in the pic directory is kept as well.
-                            MediaStore.Images.Media.insertImage(
-                                context.contentResolver,
-                                filePath,
-                                "draw.jpg",
-                                null
-                            )
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                            ToastUtils.showShort("保存失败")
-                            return@subscribe
-                        }
-                        //通知相册更新
-                        context.sendBroadcast(
-                            Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.parse("file://$filePath")
-                            )
-                        )
-                        ToastUtils.showShort("已保存至相册")
+                        saveShareImage()
                     } else {
                         // RxPermissions gives one combined result, so refusing either permission
                         // reaches this branch.
@@ -135,12 +102,10 @@
                     }
                 }
         }
-        // These fill the on-screen preview only; the saved image comes from shareView's own copy
-        // of the same fields.
+        // These fill the on-screen preview only; the saved image comes from shareView, which fills
+        // its own layout through the same bindBoardContent.
         GlideUtils.loadImg(findViewById<CircleImageView>(R.id.draw_detail_word_head), data.head)
-        findViewById<TextView>(R.id.draw_detail_word_name).text = data.nickName
-        findViewById<TextView>(R.id.draw_detail_word_title).text = data.hint
-        GlideUtils.loadImg(findViewById<ImageView>(R.id.draw_detail_word_iv), data.image)
+        bindBoardContent(this)
 
         // After 200 ms the share layout is inflated once and kept, so later saves reuse that view
         // and the images already loaded into it.
@@ -150,14 +115,45 @@
     }
 
     /**
+     * Renders the share view into a JPEG, copies it into the gallery and reports the outcome in a
+     * toast. Storage permission must already be granted.
+     */
+    private fun saveShareImage() {
+        // A clock reading of 12345 ms gives <pic dir>/12345draw.jpg, so repeated saves produce
+        // separate files.
+        val filePath = "${FileUtil.getPicDir().absolutePath}/${System.currentTimeMillis()}draw.jpg"
+        // shareBoardView is assigned only by the delayed task in onCreate, so before it runs a new
+        // share view is built here instead.
+        val bitmap = getViewBitmap(shareBoardView ?: shareView)
+        // The JPEG must be on disk before the MediaStore insert below, which reads the image back
+        // from filePath.
+        FileUtils.saveBitmap(bitmap, filePath)
+        // A FileNotFoundException here shows a failure toast and skips the success toast below.
+        try {
+            // Copies the saved file into the system image store under the title draw.jpg, and the
+            // file in the pic directory is kept as well.
+            MediaStore.Images.Media.insertImage(context.contentResolver, filePath, "draw.jpg", null)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            ToastUtils.showShort("保存失败")
+            return
+        }
+        //通知相册更新
+        context.sendBroadcast(
+            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$filePath"))
+        )
+        ToastUtils.showShort("已保存至相册")
+    }
+
+    /**
      * The view is detached, so it is measured with UNSPECIFIED specs at its natural size and laid
      * out at 0,0 before its drawing cache is built and copied; content measuring 720x1280 yields a
      * 720x1280 bitmap.
      */
     private fun getViewBitmap(view: View): Bitmap? {
         view.isDrawingCacheEnabled = true
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         view.buildDrawingCache()
         val cache: Bitmap = view.drawingCache
@@ -172,14 +168,19 @@
     val shareView: View
         get() {
             val view: View = LayoutInflater.from(context).inflate(R.layout.share_draw_detail_content, null)
-            val drawTitle = view.findViewById<TextView>(R.id.draw_detail_word_title)
-            val drawName = view.findViewById<TextView>(R.id.draw_detail_word_name)
             val drawAvatar = view.findViewById<CircleImageView>(R.id.draw_detail_word_head)
-            val drawBoard = view.findViewById<ImageView>(R.id.draw_detail_word_iv)
-            drawTitle.text = data.hint
-            drawName.text = data.nickName
             ImageLoader2.getInstance().loadImage(data.head, drawAvatar)
-            GlideUtils.loadImg(drawBoard, data.image)
+            bindBoardContent(view)
             return view
         }
+
+    /**
+     * Fills the name, hint and board image, whose view ids are the same in the on-screen layout and
+     * the share layout. The avatar is left to the callers because they use different loaders.
+     */
+    private fun bindBoardContent(root: View) {
+        root.findViewById<TextView>(R.id.draw_detail_word_name).text = data.nickName
+        root.findViewById<TextView>(R.id.draw_detail_word_title).text = data.hint
+        GlideUtils.loadImg(root.findViewById<ImageView>(R.id.draw_detail_word_iv), data.image)
+    }
 }
